An update file that is empty or cut off before its end-of-file record is sent as if complete: an empty file "succeeds" without sending anything, and a truncated one leaves the device partly flashed. Such files should be rejected before any port is touched.

readHexFile skips blank lines and checks each remaining line only for its shape, a colon followed by whole hex byte pairs, before collecting it in file order. It never looks at the file as a whole. A file that is empty, or holds only blank lines, gives an empty map. update then logs "sending 0 records", opens and closes both ports, never calls setPercentComplete, and returns normally. A file cut off partway, for example one holding only a single data record like ":10000000…", is sent record by record. If the device accepts each record, progress reaches 100, and the update counts as a success even though the image is incomplete. Lines after an end-of-file record are sent as well.

The Intel HEX format ends with a record of type 01, whose type byte sits at characters 7–8 of the line (":00000001FF" gives "01"). Checking for that record is the clear sign that a file is complete. readHexFile already runs before any port is looked up, so it is the right place to reject an incomplete file without touching the device. Checksums and lengths stay with the device, as the existing comment says. The check only reads the type field, guarded by a length of at least 9 characters, so a short record such as ":00" cannot throw StringIndexOutOfBoundsException.

I track the line number of the end record. Any later non-blank record is rejected with a message that names both lines. Trailing blank lines still pass, because they are skipped before the check. After the loop, an empty map gets its own message, "update file contains no records", which is clearer than reporting a missing end record. A non-empty file without an end record gets "update file has no end-of-file record". The type comparison "01" uses only digits, so the lower-case hex that the regex allows makes no difference. Tests should pin down four cases: an empty file, a file without the end record, a record after the end record, and a valid file followed by blank lines, which must still pass.

Under the new lines, a file holding only ":00000001FF" still gives one record and is sent as before. The cut-off file above now fails with an IOException before the ports are opened. The caller probably reports this exception the same way as the existing "is no Intel HEX record" error.

@@ -177,6 +177,8 @@
             throw new IOException("update file not found: " + updateFilename);
         }
         Map<Integer, String> records = new LinkedHashMap<Integer, String>();
+        // file line of the end-of-file record (type 01), 0 while none has been read
+        int endLine = 0;
         // Files.readAllLines decodes as UTF-8; bytes that are not valid UTF-8 raise an
         // IOException.
         List<String> lines = Files.readAllLines(file.toPath());
@@ -193,7 +195,21 @@
             }
             // Keys are 1-based file line numbers that still count blank lines, so messages point
             // at the real line. LinkedHashMap keeps file order for sending.
+            if (endLine != 0) {
+                throw new IOException("line " + (i + 1) + " follows the end-of-file record in line " + endLine);
+            }
             records.put(i + 1, line);
+            // The record type sits at characters 7 and 8; type 01 marks the end of the file.
+            if (line.length() >= 9 && line.substring(7, 9).equals("01")) {
+                endLine = i + 1;
+            }
+        }
+        // An empty or cut-off file would otherwise be sent in part, or not at all, without error.
+        if (records.isEmpty()) {
+            throw new IOException("update file contains no records");
+        }
+        if (endLine == 0) {
+            throw new IOException("update file has no end-of-file record");
         }
         return records;
     }
